After the server accepts a feedback, the submit button is enabled again right away, while the screen only closes two seconds later. In that window the same feedback can be sent a second time, and the contact and feedback fields can still be edited even though the screen is about to close. A request also keeps running when the screen is left with the back key, and its reply still shows toasts and schedules a close for a screen that is already gone. Accepted feedback should be final, and a closed screen should ignore late replies.

The submit handler checks that the trimmed feedback text is not empty. It then saves the contact into "config2", starts a ProtocolTask with runRequestFeedback as listener, and disables bt_submit so the same text is not sent twice while the request runs. The listener callbacks then undo that protection. onNetworkingFailed, onNetworkingError and onPostExecute each call bt_submit.setEnabled(true) as their first statement, before anything about the outcome is known.

For the two failure callbacks that is correct: the user should be able to try again. For onPostExecute it is only right when the reply is a rejection. When AtomData.state equals "1", the code shows the success toast and posts a Runnable that calls finish() 2000 ms later. During those two seconds the button is live again. Take the feedback "app crashes on start" with the server answering state "1". Today the toast appears, submit comes back, and a second tap inside the window passes the non-blank check, commits the contact again and executes a second "feedback" request with the same text. If that one also succeeds, a second delayed finish() is posted as well. For a state of, say, "0", the button must come back and the server error toast must show, and that path is fine as it is.

The second weakness is about the screen's lifetime. The only place that stops the task is the cancel button's listener, which calls mProtocolTask.cancel(true) and then finish(). If the user leaves with the back key, nothing cancels the request. When the reply comes in, the listener still runs against a finished activity: it flips a button nobody sees, shows a toast that belongs to a closed screen, and on success creates a new Handler and posts a close for an activity that is already closed. The delayed Runnable is also held only in a local Handler, so nothing can withdraw it if the screen goes away first. That happens if cancel is pressed during the two-second window, for example.

I want two things. A success must leave the screen locked until it closes, and any way of leaving the screen must stop the request and drop a pending close. Whatever reply arrives after the screen began finishing should be ignored.

For the first part, the re-enable moves out of the top of onPostExecute and into the else branch, next to the server_failed toast. The two failure callbacks keep their re-enable. In the success branch the button stays disabled, and I also disable et_usercontact and et_userfeedback. Text typed in the window would be thrown away by the coming finish(), so letting the user edit it only misleads. With the same "app crashes on start" example, after the change the success toast shows, the button and both fields are inert, and the screen closes after 2000 ms with exactly one request sent. With state "0", the button is enabled again and the server error toast shows, the same as today.

I considered keeping the early setEnabled(true) and adding a boolean that the submit handler checks to refuse a second send after success. That would leave a button that looks usable but silently does nothing, which is worse than a disabled one. The existing comment already treats the enabled state of bt_submit as the guard against duplicate sends, so keeping it disabled after success uses the mechanism the code already relies on. That comment claims the button "is enabled again when the request ends", and that will no longer be true after a success. I will reword it to say the button comes back only when the request fails.

For the second part, the delayed close needs to be something that can be taken back. I will make the Handler a field, created with the activity on the main thread just as the local one is today. The Runnable that calls finish() also becomes a field, so that removeCallbacks can name it. The success branch then posts that Runnable with the same 2000 ms delay instead of building a new Handler each time. An anonymous Runnable in a local variable could not be withdrawn, which is the reason for the fields.

The cleanup belongs in onDestroy. That is the one place every exit passes through: the cancel button, the back key, the delayed finish itself, and the system closing the activity. onDestroy cancels mProtocolTask when there is one and removes the pending finish Runnable, then calls super.onDestroy(). With that in place, the cancel button no longer needs its own cancel(true) call and can simply call finish(). Keeping the cancel in both places would work, but it would be two copies of the same rule, and only one of them would cover the back key. I will leave a short comment in the cancel listener saying where the stopping now happens.

There is a gap between finish() and onDestroy() in which a reply can still be delivered on the main thread. AsyncTask.cancel(true) does suppress a later onPostExecute, but cancelling only in onDestroy leaves that short window open. ProtocolTask may also report networking failures for an interrupted request; that is probably so, but it still has to be checked. So each of the three callbacks will start by returning when isFinishing() is true. This is a plain Activity method, and it covers both the gap after finish() and any callback ProtocolTask might fire while being cancelled. In onPostExecute the check comes before Parse.Parse_Feedback(is), so a late reply is not even parsed for a screen that will never show it.

Some edge cases. If the user presses cancel during the two-second success window, finish() runs, onDestroy removes the pending Runnable, and the delayed finish() never fires on a dead activity. If the delayed finish() is what closes the screen, onDestroy's removeCallbacks finds nothing left to remove. If the task has already finished by then, cancel(true) on it does nothing. If the user never pressed submit, mProtocolTask is null and only the handler cleanup runs, so the existing null check stays. A failure followed by a retry still works, because the failure callbacks still re-enable the button and a new ProtocolTask replaces the field.

Some things stay as they are. The contact is still committed to "config2" before the request. The request still goes out as "feedback" with the same Request.FeedBack arguments. The toasts keep their texts and durations, and AtomData.state is read the same way. No stored key or server-facing value changes.

The program starts this screen from AppStoreUtil with an Intent naming FeedbackActivity, and a menu test follows into it with a wait of 1000. Neither depends on the button states after a reply or on how cancel is wired, so both keep working. onDestroy is an ordinary lifecycle override and changes nothing for how the activity is launched.

A test should pin down the following. After a success reply, bt_submit and both text fields are disabled and the activity finishes after the delay with a single request sent. After a reply whose state is not "1", and after each networking failure, bt_submit is enabled again. A reply delivered after finish() has been called produces no toast and does not change the button. Leaving the screen while a request is running cancels the task, and pressing cancel during the success window closes the screen once, with no second finish arriving later.

@@ -29,6 +29,14 @@
 	private EditText et_usercontact, et_userfeedback;// 联系方式 、想说的话
 	private Button bt_submit, bt_cancel;
 	private ProtocolTask mProtocolTask;
+	// Posts the delayed close after a successful submit; kept as fields so the close can be
+	// dropped when the screen goes away first.
+	private Handler mHandler = new Handler();
+	private Runnable mFinishRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,17 @@
 		initFindViews();
 		initViewsValue();
 		initViewsEvent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every way of leaving the screen (cancel, back key, the delayed close) stops a request
+		// that is still running and drops a close that is still pending.
+		if (mProtocolTask != null) {
+			mProtocolTask.cancel(true);
+		}
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
 	}
 
 	/* 初始化组件 */
@@ -83,8 +102,8 @@
 					mProtocolTask.execute("feedback", Request.FeedBack("",
 							et_usercontact.getText().toString(), "", "", "",
 							et_userfeedback.getText().toString()));
-					// Submit is disabled to avoid duplicate sends and is enabled again when the
-					// request ends.
+					// Submit is disabled to avoid duplicate sends and is enabled again only when
+					// the request fails; after a success it stays disabled until the screen closes.
 					bt_submit.setEnabled(false);
 					Toast.makeText(mActivity,
 							getString(R.string.alert_feedbacksending), 1000)
@@ -94,9 +113,8 @@
 		});
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mProtocolTask != null) {
-					mProtocolTask.cancel(true);
-				}
+				// Stopping a running request and a pending close is done in onDestroy, which
+				// also covers leaving the screen with the back key.
 				finish();
 			}
 		});
@@ -105,34 +123,43 @@
 	/*-------------- FeedBack提交 ：start -------------------*/
 	private ProtocolTask.TaskListener runRequestFeedback = new ProtocolTask.TaskListener() {
 		public void onNetworkingFailed() {
+			// A reply that arrives after the screen began closing has nobody left to tell.
+			if (isFinishing()) {
+				return;
+			}
 			bt_submit.setEnabled(true);
 			Toast.makeText(mActivity, getString(R.string.connec_failed), 1000)
 					.show();
 		}
 
 		public void onNetworkingError() {
+			if (isFinishing()) {
+				return;
+			}
 			bt_submit.setEnabled(true);
 			Toast.makeText(mActivity, getString(R.string.connec_failed), 1000)
 					.show();
 		}
 
 		public void onPostExecute(InputStream is) {
-			bt_submit.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
 			Parse.Parse_Feedback(is);
 			// Success is judged from the shared AtomData.state read right after Parse_Feedback.
 			// "1" means accepted; anything else shows the server error toast.
 			if (AtomData.state.equals("1")) {
+				// Submit stays disabled and the fields are locked, so the accepted feedback
+				// cannot be sent again or edited before the screen closes.
+				et_usercontact.setEnabled(false);
+				et_userfeedback.setEnabled(false);
 				Toast.makeText(mActivity,
 						getString(R.string.alert_feedbacksuccessful), 1000)
 						.show();
-				Handler mHandler = new Handler();
 				// Finishes 2000 ms later, after the success toast has had time to show.
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						finish();
-					}
-				}, 2000);
+				mHandler.postDelayed(mFinishRunnable, 2000);
 			} else {
+				bt_submit.setEnabled(true);
 				Toast.makeText(mActivity,
 						getString(R.string.server_failed), 1000).show();
 			}
